Anything a user has written here is lost when the comment screen goes away without a decision. Common cases are the process being killed while the camera or album is open, or the system closing the screen in the background. Reopening the same comment or reply then shows an empty box and no photos. The screen should keep unsent text and chosen photos for each comment target and offer them again the next time that target is opened. They should be forgotten once the comment is published or the user deliberately discards or closes it.

Right now everything the user enters on this screen lives only in memory. The text sits in mEtContent, the photos in the imagePaths list that the grid adapter shows, and the star rating in the score field. onCreate only runs super.onCreate and initView, so a fresh instance always starts with an empty box and an empty grid. The only protection against losing work is the confirmation in onBackClick. It covers the deliberate exit through the title bar, but nothing covers the screen being torn down by the system.

That teardown is likely on this screen in particular. showPhotoChooser starts the camera or the gallery with startActivityForResult, which puts this activity in the background for as long as the user is framing a shot or scrolling an album. Those are exactly the moments the system may reclaim the process. When that happens the user comes back to a blank form, even though the text and any earlier photos were never submitted. A long game review, which the type-1 hint explicitly invites, is the worst case.

What I want is a draft. It is written when the screen stops and read back when the screen is created. It is removed when the comment is published or when the user leaves through the paths that already mean "throw this away". Those paths are the "放弃吧" button of the confirmation and the immediate close that onBackClick does when the text box is empty. I keep both of those as discards on purpose, so the current meaning of the exit buttons does not change. A draft survives only when the screen disappears without the user choosing.

A draft must belong to one comment target. Otherwise starting a review on one game would bring back text meant for another. The natural identity is the triple the screen is opened with: commentType, contentId and the optional toCommentId. Callers open the screen through PageRouter with those extras, plus the reply hint. I build the key as "draft_" followed by the type, the content id and the reply target, with null ids written as empty strings. A plain review of content "123" then has the key "draft_1_123_", and a reply to comment "9" on the same content has "draft_1_123_9". Replies and top-level reviews never share a draft.

For storage I use a private SharedPreferences file, since the platform already provides it and a draft is small. Each target gets two entries: the key plus "_content" for the text, and the key plus "_images" for the photo paths. The paths are written as a JSON array string with org.json, which ships with the platform. That avoids inventing a separator that a file path might contain. Null paths are skipped when writing, so the array only ever holds real strings. If the text is empty and there are no photos, saving removes both entries instead of storing an empty draft.

Saving happens in onStop. Stopping is what the camera and album launches cause, and a stopped activity is what the system tears down, so this one hook covers every interruption I care about. onPause would also work but fires in more transient cases. Nothing about a dialog on top of the screen needs a save. A boolean, set once the comment has been submitted or discarded, stops onStop from writing the draft back after clearDraft has removed it. finish() still passes through onStop, so without the flag a successful publish would immediately recreate the draft it had just cleared.

Clearing goes in three places. The "放弃吧" listener clears and then finishes. The empty-text branch of onBackClick does the same. onUploadSucceeded clears after it sends its broadcasts, just before it finishes. onUploadFailed deliberately does not clear. Its comment already says the text, photos and score stay for another attempt, and if the user then leaves, that content should survive as a draft.

Restoring runs in onCreate right after initView, because it needs the bound views and the adapter that initView sets up. The text is put back only if the box is still empty, and the cursor moves to the end. Because the TextWatcher from initView is already attached, setting the text enables the submit button by the existing rule; no extra handling is needed for that.

Photos are restored only into an empty list, and only paths whose file still exists are kept. A gallery image may have been deleted since, and an unconfirmed camera file may never have been written. The restore also stops at the same cap the adapter uses. To keep those two limits from drifting apart, I turn the literal 9 in initView into a constant shared by both. A malformed images entry is caught as JSONException and only logged, in the same way this file already treats failed intents. The text still comes back.

A confirmation toast tells the user why the form is pre-filled. It is shown only when savedInstanceState is null, meaning a genuinely new open. On a recreation such as a rotation, the draft written in onStop is read back too. This doubles as the fix for the photo grid losing its content on recreation, because the grid has no saved state of its own. There the restoration is expected and a toast on every rotation would be noise. On recreation the EditText will also restore its own text after onCreate, and that text is the same one the draft held, so the two agree.

The score is intentionally left out of the draft. The only StarBar calls this screen makes are setIntegerMark, setJustShow and the change listener. Nothing here sets the stars to a value, so a restored score would show a number with an empty star row. Leaving score at -1 keeps the existing check in onViewClicked in charge: a restored game review with no stars is still stopped with "请填上评分~" until the user taps a rating.

Here is an example. The user opens a game review for content "123" with type 1, types "画面不错" and adds two album photos. They then open the camera and the process is killed. Today the next open of that review shows the long hint, an empty grid and a disabled submit button. With the draft, the next open finds "draft_1_123__content" holding "画面不错" and "draft_1_123__images" holding both paths. It puts the text back, which enables submit, shows the two photos that still exist on disk, and shows the toast. Opening a reply to a comment on the same content uses "draft_1_123_9" and starts empty.

A second example covers the end of the cycle. The user publishes that review. onUploadSucceeded clears both entries and sets the flag, so the onStop that follows finish() writes nothing, and the next review on "123" starts blank. If the upload fails instead and the user goes to the home screen, onStop stores the text and photos, so the failed attempt is not lost.

Tests should pin down four things. Keys are distinct per type, content and reply target, including null targets. An empty text with no photos removes rather than stores a draft. Missing files and anything past the cap are dropped on restore. After success or either discard path, no draft exists once the activity has stopped.

@@ -10,6 +10,7 @@
 package com.brivivia.android.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,6 +50,9 @@
 import app.sdk.callback.AppContext;
 import d.b.c.f.dialog.ConfirmDialog;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -64,6 +68,19 @@
     public static String contentIdKey = "KEY_CONTENT_ID";
     public static String toCommentIdKey = "KEY_TO_COMMENT_ID";
     public static String replyHintKey = "KEY_REPLY_HINT";
+    /**
+     * Unsent comments are kept in this preferences file, one draft per comment target.
+     */
+    private static final String DRAFT_PREFS_NAME = "submit_comment_draft";
+    /**
+     * Upper limit of selected photos, shared by the grid adapter and draft restoring.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+    /**
+     * Set once the comment has been published or discarded, so leaving the screen no longer
+     * writes a draft for it.
+     */
+    public boolean draftHandled = false;
     /**
      * 回复：非必须项
      */
@@ -144,7 +161,7 @@
     @Override
     public void onBackClick() {
         // Only non-empty text triggers the discard confirmation; photos or a score alone don't, so
-        // with an empty text box the screen closes at once.
+        // with an empty text box the screen closes at once. Both ways out discard the saved draft.
         if (mEtContent != null && !TextUtils.isEmpty(mEtContent.getText().toString())) {
             ConfirmDialog confirmDialog = new ConfirmDialog(this, "你有未提交的内容，确认放弃吗？");
             confirmDialog.setPrimaryText("再想想");
@@ -153,11 +170,13 @@
             confirmDialog.setSecondaryButton("放弃吧", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    clearDraft();
                     finish();
                 }
             });
             confirmDialog.show();
         } else {
+            clearDraft();
             finish();
         }
     }
@@ -260,7 +279,7 @@
         mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(AppUtils.dpToPx(5.0F), AppUtils.dpToPx(5.0F)));
         imageAdapter = new ImagePickerAdapter(this, photoListener);
         imageAdapter.setPaths(imagePaths);
-        imageAdapter.setMaxCount(9);
+        imageAdapter.setMaxCount(MAX_IMAGE_COUNT);
         mRecyclerView.setAdapter(imageAdapter);
         String text = "";
         if (commentType == 2) {
@@ -372,8 +391,51 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initView reads the bound view fields and the intent fields, so it has to run after
-        // whatever fills them; here it follows super.onCreate.
+        // whatever fills them; here it follows super.onCreate. The draft is restored afterwards
+        // because it needs the views and the adapter initView sets up.
         initView();
+        restoreDraft(savedInstanceState == null);
+    }
+
+    /**
+     * Puts back the unsent text and photos saved for this comment target. Text is only restored
+     * into an empty box and photos only into an empty list; photo files that no longer exist are
+     * skipped and at most MAX_IMAGE_COUNT are taken. The score is not part of the draft.
+     */
+    public final void restoreDraft(boolean announce) {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+        String key = getDraftKey();
+        String content = prefs.getString(key + "_content", null);
+        String images = prefs.getString(key + "_images", null);
+        if (content == null && images == null) {
+            return;
+        }
+        boolean restored = false;
+        if (!TextUtils.isEmpty(content) && TextUtils.isEmpty(mEtContent.getText())) {
+            mEtContent.setText(content);
+            mEtContent.setSelection(content.length());
+            restored = true;
+        }
+        if (images != null && imagePaths.isEmpty()) {
+            try {
+                JSONArray array = new JSONArray(images);
+                for (int i = 0; i < array.length() && imagePaths.size() < MAX_IMAGE_COUNT; i++) {
+                    String path = array.optString(i, null);
+                    if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                        imagePaths.add(path);
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            if (!imagePaths.isEmpty()) {
+                imageAdapter.notifyDataSetChanged();
+                restored = true;
+            }
+        }
+        if (restored && announce) {
+            showToast("已恢复上次未提交的内容");
+        }
     }
 
     @OnClick({R.id.tv_comment_rule, R.id.tv_title_text_submit})
@@ -433,6 +495,8 @@
         Intent intent = new Intent(BroadcastActions.SEND_COMMENT_SUCCESS);
         BroadcastUtils.sendLocalBroadcast(intent);
         BroadcastUtils.sendLocalBroadcast(new Intent(BroadcastActions.LIBRARY_ACTION));
+        // The comment is published, so its draft is no longer needed.
+        clearDraft();
         finish();
     }
 
@@ -444,6 +508,59 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Stopping covers launching the camera or album and the system closing the screen, so the
+        // unsent content is kept from here.
+        saveDraft();
+    }
+
+    /**
+     * Stores the current text and photo paths for this comment target, or removes the draft when
+     * both are empty. Does nothing once the comment has been published or discarded.
+     */
+    public final void saveDraft() {
+        if (draftHandled || mEtContent == null) {
+            return;
+        }
+        String content = mEtContent.getText().toString();
+        String key = getDraftKey();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(content) && imagePaths.isEmpty()) {
+            editor.remove(key + "_content").remove(key + "_images");
+        } else {
+            JSONArray images = new JSONArray();
+            for (String path : imagePaths) {
+                if (path != null) {
+                    images.put(path);
+                }
+            }
+            editor.putString(key + "_content", content).putString(key + "_images", images.toString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the draft of this comment target and stops later saves from writing it back.
+     */
+    public final void clearDraft() {
+        draftHandled = true;
+        String key = getDraftKey();
+        getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE).edit()
+                .remove(key + "_content")
+                .remove(key + "_images")
+                .apply();
+    }
+
+    /**
+     * One draft per comment type, commented content and reply target.
+     */
+    public final String getDraftKey() {
+        return "draft_" + commentType + "_" + (contentId != null ? contentId : "") + "_"
+                + (toCommentId != null ? toCommentId : "");
+    }
+
+    @Override
     public UploadPage createPresenter() {
         // The activity is passed in as the presenter's UploadView, which receives the start,
         // success and failure callbacks.
